The error help list always shows all six errors in table order. A screen that wants help for just the errors currently raised on the meter has no way to do that. Its user must scroll past every other entry to find the one that matters.

It should be possible to build the list from a chosen set of error numbers, in a chosen order. The caller should also be able to find which row a given error landed on, so that row can be expanded. Unknown error numbers should fail loudly rather than show the wrong text. Code that builds the full list today must behave exactly as before.

Today the adapter maps group positions straight onto its three static tables. In getChildView and getGroupView, `groupPosition` is used directly as the index into `errorTitleIds`, `errorTitles` and `errorDetailIds`. `getGroupCount` returns `errorTitleIds.length`. So group 0 is always E1, group 1 is always E2, and so on, and every error is always listed. The only constructor takes just a `Context`, so a caller has nothing it could pass to change that.

The need follows from how the help is likely reached. When a particular error is active, the useful view is the help for that error alone, or for the handful that are active. The tables are already keyed by error, so the data supports this. What is missing is an indirection between the position the list asks about and the error whose texts are shown.

I keep a small array, `shownErrors`, that holds the table index of the error shown at each group position. The existing constructor fills it with 0 up to `errorTitleIds.length - 1`, which reproduces today's mapping exactly. A second constructor takes an `int[]` of error numbers, counted from 1 as in the "E1".."E6" labels. It subtracts one and stores the table indices in the given order.

I choose error numbers over raw table indices because they are what the rest of the app and the user see. A caller holding "error 3" should not have to remember an off-by-one. I take a plain array rather than varargs to avoid any doubt about which overload `new ErrorHelpAdapter(mContext)` resolves to. The current caller constructs the adapter with only `mContext`, and that call must keep hitting the full-list constructor.

An alternative would be to filter the three static tables into per-instance copies. That spreads the selection over three arrays that must stay aligned, which is exactly the fragility the header comment already warns about. One index array keeps the static tables as the single source of content. Only the two places that read them need to translate the position first.

Range checking matters here. A number outside 1..`errorTitleIds.length` would otherwise produce an ArrayIndexOutOfBoundsException later, inside a view callback, far from the cause. I throw IllegalArgumentException in the constructor instead, naming the error number. Duplicates are allowed and simply produce repeated groups. I see no reason to forbid them, and rejecting them would be a policy the adapter has no grounds for. An empty array gives zero groups, which an expandable list handles as an empty list.

For expanding the right row, I add a lookup from error number to group position. It returns -1 when the adapter does not show that error, so callers can test for it. It scans `shownErrors` linearly. With one entry per group shown, nothing more elaborate is warranted.

Several other places have to follow. `getGroupCount` returns `shownErrors.length`. getChildView and getGroupView read `shownErrors[groupPosition]` once into a local and use it for the title resource, the content description and the detail row. The title trimming with `indexOf("1") + 2` stays as it is, since it depends on the resource text and not on the position. The file header claims that the tables are indexed by group position and that `getGroupCount` counts `errorTitleIds`, and the `errorTitleIds` doc says its order sets the group positions. Both become untrue for a filtered adapter, so I reword them to describe the table index and the default order.

Take `new ErrorHelpAdapter(ctx, new int[] {3, 1})`. Under the new lines, `getGroupCount` is 2. Group 0 shows the trimmed `M_ERROR_CHA_VELOCITY_RANGE` title, the content description "E3: Velocity Range", and the texts `e3_problem`, `e3_cause` and `e3_action`. Group 1 shows E1. The lookup gives 1 for error 1, 0 for error 3, and -1 for error 5. Under the present lines this construction is impossible, and position 0 would always be E1. With `new int[] {7}`, construction throws with "No help for error E7". With the one-argument constructor, six groups appear in the same order as today.

A test should pin down several things. First, the one-argument constructor yields `getGroupCount() == errorTitleIds.length` and the identity mapping. Second, a chosen list controls both count and order, checked through the lookup. Third, 0 and `errorTitleIds.length + 1` are rejected. Fourth, the lookup returns -1 for an error left out.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with one group per error and exactly one child row per group. The group
  * row shows a shortened error title, and the child repeats that title above its problem, cause and
- * action texts. All content comes from the three static tables, each indexed by group position, so
- * they must keep the same length and order; getGroupCount takes its count from errorTitleIds.
+ * action texts. All content comes from the three static tables, which share one index per error, so
+ * they must keep the same length and order. By default every error is shown in table order; a
+ * caller may instead pass the error numbers to show, and group positions then follow that list.
  * Views are reused through a holder kept in each view's tag.
  */
 package app.menu;
@@ -20,8 +21,8 @@
 public class ErrorHelpAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Title string resources, one per group; their order sets the group positions that the other
-	 * two tables must follow.
+	 * Title string resources, one per error; their order sets the table index that the other two
+	 * tables must follow, and the group order when all errors are shown.
 	 */
 	final static int[] errorTitleIds = new int[] {
 		R.string.M_ERROR_CHA_LOW_SIGNAL,
@@ -71,11 +72,50 @@
 	Context context;
 	FontManager styler;
 	LayoutInflater inflater;
+	/** Table index of the error shown at each group position. */
+	final int[] shownErrors;
 	
 	public ErrorHelpAdapter(Context context) {
 		this.context = context;
 		this.styler = FontManager.getInstance(context);
 		this.inflater = LayoutInflater.from(this.context);
+		this.shownErrors = new int[errorTitleIds.length];
+		for (int i = 0; i < shownErrors.length; i++) {
+			shownErrors[i] = i;
+		}
+	}
+
+	/**
+	 * Shows only the given errors, in the given order. Errors are numbered from 1 as in their
+	 * labels, so 3 stands for E3.
+	 *
+	 * @throws IllegalArgumentException if a number has no entry in the tables
+	 */
+	public ErrorHelpAdapter(Context context, int[] errorNumbers) {
+		this.context = context;
+		this.styler = FontManager.getInstance(context);
+		this.inflater = LayoutInflater.from(this.context);
+		this.shownErrors = new int[errorNumbers.length];
+		for (int i = 0; i < errorNumbers.length; i++) {
+			int index = errorNumbers[i] - 1;
+			if (index < 0 || index >= errorTitleIds.length) {
+				throw new IllegalArgumentException("No help for error E" + errorNumbers[i]);
+			}
+			shownErrors[i] = index;
+		}
+	}
+
+	/**
+	 * Returns the group position showing the given error number, or -1 if this adapter does not
+	 * show it.
+	 */
+	public int findGroupForError(int errorNumber) {
+		for (int i = 0; i < shownErrors.length; i++) {
+			if (shownErrors[i] == errorNumber - 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,15 +146,16 @@
 			holder = (ErrorHelpViewHolder)convertView.getTag();
 		}
 		// The text is cut from two characters past the first '1': "CH1 Low signal" gives "Low signal".
-		String temp = context.getResources().getString(errorTitleIds[groupPosition]);
+		int error = shownErrors[groupPosition];
+		String temp = context.getResources().getString(errorTitleIds[error]);
 		// If the title has no '1', indexOf returns -1 and the cut starts at index 1, dropping only
 		// the first character.
 		holder.title.setText(temp.substring(temp.indexOf("1") + 2, temp.length()));
 		// childPosition is ignored because each group has a single child, so index 0 is always
 		// read.
-		holder.problem.setText(errorDetailIds[groupPosition][0][0]);
-		holder.cause.setText(errorDetailIds[groupPosition][0][1]);
-		holder.action.setText(errorDetailIds[groupPosition][0][2]);
+		holder.problem.setText(errorDetailIds[error][0][0]);
+		holder.cause.setText(errorDetailIds[error][0][1]);
+		holder.action.setText(errorDetailIds[error][0][2]);
 
 		return convertView;
 	}
@@ -132,7 +173,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return errorTitleIds.length;
+		return shownErrors.length;
 	}
 
 	@Override
@@ -152,8 +193,9 @@
 		} else {
 			holder = (ErrorHelpViewHolder)convertView.getTag();
 		}
-		convertView.setContentDescription(errorTitles[groupPosition]);
-		String temp = context.getResources().getString(errorTitleIds[groupPosition]);
+		int error = shownErrors[groupPosition];
+		convertView.setContentDescription(errorTitles[error]);
+		String temp = context.getResources().getString(errorTitleIds[error]);
 		// Same trimming as in getChildView, so the group title and child title match.
 		holder.title.setText(temp.substring(temp.indexOf("1") + 2, temp.length()));
 
